The pull bar at the top of RefreshableContainer misbehaves when something new begins while it is still shrinking back. If the user starts another pull just after a pull refresh stops, the old shrink keeps changing the bar's width, so the bar jumps away from the finger and can vanish while the finger is still down. If a pull refresh is started during a shrink, the bar reappears alongside the progress animation. A new pull or pull refresh should take the bar over at once. Shrinking that nothing interrupts should look and last as it does today.

The bar has one width field, barWidth, and its own comment says who writes it: drag moves, the shrink animators, and the point where the pull progress view takes over. Nothing keeps those writers apart. Each shrink animator is a local variable in the method that starts it, so once start() is called no other code in the class has a handle on it. It writes barWidth on every frame until it reaches zero, whatever the container is doing by then.

The first way to hit this is in stopPullRefreshingInternal. It launches a shrink from getWidth() to 0 over DEFAULT_ANIMATION_DURATION, and the comment there states outright that the mode is already NONE and new pulls may start during the animation. Allowing that is reasonable, but startPullingInternal only sets refreshMode, so the old animator and the new drag then share the field. Take a container 1080 px wide, with the shrink down to 400 when a pull begins. A drag move sets the bar to 200, the next frame sets it to perhaps 350, and further frames carry it to 0. If the finger rests, the bar disappears although the pull is still active.

The second way is in startPullRefreshingInternal. It sets barWidth to 0 because the progress view now fills the same strip, but a shrink that is under way knows nothing of that. With the bar at 600 when the refresh starts, the field goes to 0 and the next frame writes something like 560, so the solid bar returns and shrinks a second time in the strip that now belongs to the animation. The program has a view binder that calls startPullRefreshing on the container, so this does not need a finger at all; a stop followed quickly by a new start is enough.

What I want is one owner of the bar at a time. I keep the current shrink in a field, shrinkAnimator, and cancel it at the two points where something else claims the bar: the start of a pull and the start of pull refreshing. ValueAnimator.cancel() stops further update callbacks, so in the first example the 200 from the drag stays until the next move, and in the second the 0 stays 0.

One alternative is to have the update callback check refreshMode and skip its write while a pull is active. That only mutes the old animator. If the user releases quickly, the mode leaves PULLING while the old animator may still be running, and it would then compete with the shrink that the release starts. The other alternative is to refuse new pulls until the bar has gone, by giving the shrink after a refresh a mode of its own. That makes the container ignore a gesture it accepts today, and it would probably change what isRefreshing() reports during those frames, which the list containers ask about. It also does nothing for a refresh started by code.

Cancelling has a side effect to think through. The animator in cancelPullingRefreshingInternal carries an AnimationDoneListener, and its comment says the mode returns to NONE even when the animation is cancelled, unless another mode has taken over. So I set refreshMode to the new mode first and call cancel afterwards, in both places. The listener then finds PULLING or PULL_REFRESHING and should leave it alone. A late callback from an older cancel shrink can no longer land in the middle of a later one either, because a new pull has already ended it.

In startPullRefreshingInternal the cancel also has to come before barWidth is cleared, so that the zero is the last write. In startPullingInternal I deliberately do not reset the width. The bar stays where the shrink left it until the next move gives it a new value, and if the finger lifts before any move, the cancel shrink continues from that same width with no jump to zero.

Both shrinks use the same update callback, line for line, so remembering the animator is best done in one place. A small createShrinkAnimator takes the starting width, attaches the callback and stores the result. The differences stay with the callers: the shrink after a refresh still starts at getWidth() and sets DEFAULT_ANIMATION_DURATION, and the cancel shrink still starts at barWidth, keeps the default length and adds its done listener. An uninterrupted shrink therefore runs exactly as before.

A second shrink should not be able to start over a live one. The cancel shrink requires MODE_PULLING and the one after a refresh follows a pull refresh, and entering either of those states now ends whatever was running. Cancelling an animator that has already finished does nothing, so the field does not need clearing when a shrink ends by itself. I leave startRefreshing out of this: it shows a different view, so a bar shrinking away during it is probably what is wanted.

A test should pin down both takeovers. Stop a pull refresh, start a new one before the shrink ends, advance the frames and check that the bar stays at zero. Then stop again, begin a pull mid-shrink, send one move, advance the frames with no further move and check that the width is still what the move gave. A third case should start a pull refresh during the cancel shrink and check that isRefreshing() stays true, which guards the new mode against being reset by the cancelled shrink's done listener. Finally, an undisturbed shrink should still reach zero.

@@ -57,6 +57,11 @@
      * animators, and set to 0 when the pull progress view takes over.
      */
     private int barWidth = 0;
+    /**
+     * The shrink animation started last, or null. A new pull or pull refresh cancels it, so that it
+     * cannot go on writing barWidth after something else has taken the bar over.
+     */
+    private ValueAnimator shrinkAnimator;
 
     private int downX = 0;
     /**
@@ -287,6 +292,9 @@
 
     private void startPullingInternal() {
         refreshMode = RefreshMode.MODE_PULLING;
+        // From here on only the finger sets the bar width. The bar stays where the shrink left it
+        // until the next move.
+        stopShrinkingBar();
     }
 
     /**
@@ -306,6 +314,9 @@
             stopRefreshingInternal();
         }
         refreshMode = RefreshMode.MODE_PULL_REFRESHING;
+        // Cancelled after the mode is set, so the end listener of a cancelled pull leaves the new
+        // mode alone, and before the width is cleared, so the bar stays cleared.
+        stopShrinkingBar();
         // The drawn bar is cleared because the pull progress view now fills the same strip.
         barWidth = 0;
         invalidate(0, 0, getWidth(), pullingBarHeight);
@@ -331,17 +342,36 @@
 
         // The bar shrinks from the full view width to 0 over DEFAULT_ANIMATION_DURATION, even
         // though it was set to 0 when pull refreshing started. The mode is already NONE, so new
-        // pulls may start during the animation.
-        ValueAnimator hideAnimator = ValueAnimator.ofInt(getWidth(), 0);
+        // pulls may start during the animation; they cancel it.
+        ValueAnimator hideAnimator = createShrinkAnimator(getWidth());
         hideAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        hideAnimator.start();
+    }
+
+    /**
+     * Creates the animator that shrinks the bar from the given width to 0 and remembers it for
+     * stopShrinkingBar. The caller adds what is special to its case and starts it.
+     */
+    private ValueAnimator createShrinkAnimator(int fromWidth) {
+        shrinkAnimator = ValueAnimator.ofInt(fromWidth, 0);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 barWidth = (Integer) animation.getAnimatedValue();
                 invalidate(0, 0, getWidth(), pullingBarHeight);
             }
         });
-        hideAnimator.start();
+        return shrinkAnimator;
+    }
+
+    /**
+     * Ends a running shrink animation and leaves barWidth at the value it had reached.
+     */
+    private void stopShrinkingBar() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
     }
 
     private void cancelPullingRefreshingInternal() {
@@ -351,14 +381,7 @@
         refreshMode = RefreshMode.MODE_CANCEL_PULL_REFRESHING;
         // Shrinks from wherever the finger left the bar; the mode stays CANCEL_PULL_REFRESHING
         // until the end listener below runs.
-        ValueAnimator canceAnimator = ValueAnimator.ofInt(barWidth, 0);
-        canceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                barWidth = (Integer) animation.getAnimatedValue();
-                invalidate(0, 0, getWidth(), pullingBarHeight);
-            }
-        });
+        ValueAnimator canceAnimator = createShrinkAnimator(barWidth);
         canceAnimator.addListener(new AnimationDoneListener() {
             @Override
             protected void onAnimationDone(Animator animation, boolean canceled) {
